The rule that turns a six-character colour value into a "#"-prefixed one is written out separately for the text, button text and button background colours. It should exist once, so the three colours cannot drift apart. Stored values must stay exactly as they are today.

Each of the three colour setters carries its own copy of the same branch: if the incoming string has length 6, store it with a leading "#", otherwise store it as given. Only the parameter and the field differ. The explanation of the rule sits in setTextColour alone, so someone reading setBtnTextColour or setBtnBgColour has to work it out again, and a change to the rule in one setter can easily miss the other two.

I want one private static method, normaliseColour, that takes the string and returns the value to store, with each setter reduced to one assignment. It needs no instance state, so static fits. Having the button setters call setTextColour is no alternative, since that writes a different field. Letting the helper assign the field would mean telling it which one, which is clumsier than returning a string. The existing comment belongs with the rule, so it moves into the helper, and its wording has to say that other lengths are returned unchanged, because the helper itself stores nothing.

The results stay the same. Today setBtnBgColour("00FF00") stores "#00FF00", and setBtnBgColour("#00FF00") takes the else branch and stores "#00FF00" as it stands. Through the helper the first has length 6 and comes back as "#00FF00", and the second has length 7 and comes back untouched. The test is purely on length, so an odd value like "#F0F0F" becomes "##F0F0F" both before and after. That is arguably wrong, but tightening it would be a behaviour change and does not belong in this cleanup. A null still throws on length() before any field is assigned.

The public setter signatures do not move, so callers need no change. A test should run all three setters with a six-character value, a seven-character value that already starts with "#", and null, checking the getter result or the exception for each. That pins the shared rule and also catches a setter wired to the wrong field.

@@ -93,16 +93,14 @@
 	}
 
 	public void setTextColour(String textColour) {
+		this.textColour = normaliseColour(textColour);
+	}
+
+	private static String normaliseColour(String colour) {
 
 		// A six-character value gets a leading "#", so "FF0000" becomes "#FF0000". Any other
-		// length, including "#FF0000" itself, is stored unchanged. A null value throws.
-		if (textColour.length() == 6) {
-			this.textColour = "#" + textColour;
-		} else {
-
-			this.textColour = textColour;
-		}
-
+		// length, including "#FF0000" itself, is returned unchanged. A null value throws.
+		return colour.length() == 6 ? "#" + colour : colour;
 	}
 
 	public String getBtnTextColour() {
@@ -111,13 +109,7 @@
 
 	public void setBtnTextColour(String btnTextColour) {
 
-		if (btnTextColour.length() == 6) {
-
-			this.btnTextColour = "#" + btnTextColour;
-		} else {
-
-			this.btnTextColour = btnTextColour;
-		}
+		this.btnTextColour = normaliseColour(btnTextColour);
 	}
 
 	public String getBtnBgColour() {
@@ -125,12 +117,7 @@
 	}
 
 	public void setBtnBgColour(String btnBgColour) {
-		if (btnBgColour.length() == 6) {
-			this.btnBgColour = "#" + btnBgColour;
-		} else {
-
-			this.btnBgColour = btnBgColour;
-		}
+		this.btnBgColour = normaliseColour(btnBgColour);
 	}
 
 	public SurveyElementAnswer[] getAnswerListArray() {
